Calling QQ login currently reports nothing to the page when the QQ app is missing, when authorisation fails, or when the user backs out. Only a toast or a log line appears, so the page waits forever. These outcomes should come back through the login callback as errors.

Today `login` creates the shared `Tencent` instance and checks `isQQInstalled`. If QQ is missing, it shows a toast and returns. Otherwise it starts `tencent.login` with a listener whose three methods only call `Log.v`. The success path works in two steps. The response later reaches `getUserInfo` through the Bundle's "key_response", and that method answers the page with `RssAppLoginCallBack`. The failure paths stop inside this class. A missing client, an authorisation `UiError` and a user cancel all end without a callback. A caller that is waiting on the login callback therefore never learns the attempt is over.

I want every failed attempt to produce an `RssBundle().onError(...)` callback. `getUserInfo` already uses that shape for its own failures, so the page needs only one failure path to handle. For a `UiError` I pass `error.errorMessage`, the same way the user-info listener does. For the missing client I send a short English message alongside the existing toast, in the style of "openid is empty". For a cancel I also report `onError`, with the text "login cancelled". I only see `onComplete` and `onError` on `RssBundle`, so I don't invent a separate cancel status that the page might not understand. The success listener stays as it is. It only logs, and the adapter still gets the success through `getUserInfo`, so I avoid sending a duplicate callback on success.

Some comments have to follow the new behaviour. The header says the login listener "only logs", and the comment above the install check says no callback follows. Both become false. The comment under the listener now has to say that it forwards failures only.

For example, on a phone without QQ, `login()` today gives a toast and nothing else. Afterwards it gives the toast plus an error callback with "QQ client is not installed", and still no authorisation. If the user dismisses the QQ authorisation screen, today the only result is the log line "onCancel". Afterwards the page also gets an error callback with "login cancelled". A test should check that each of the three failure paths sends exactly one error callback and that a successful authorisation sends none from `login`. I expect `errorMessage` can sometimes be null. That case reaches `onError` the same way it already does in `getUserInfo`.

@@ -1,6 +1,7 @@
 /*
  * Handles QQ login in two calls that share the static Tencent instance. login creates that
- * instance on first use and starts the QQ authorisation, whose listener only logs. getUserInfo
+ * instance on first use and starts the QQ authorisation, whose listener logs and reports failures
+ * onError through the adapter's login callback. getUserInfo
  * takes a login response from "key_response" and installs its token and openid on the instance. It
  * then requests the profile on a new thread and reports openid, nickname, sex, province, city and
  * avatar through the adapter's login callback.
@@ -42,10 +43,11 @@
 			tencent=Tencent.createInstance(AppConfig.qq_appid, this.jsAdapter.activity);
 		}
     	
-		// Without the QQ app installed, a toast is shown and no authorisation or callback follows.
+		// Without the QQ app installed, a toast is shown, onError is reported and no authorisation follows.
 		boolean qqInstall = tencent.isQQInstalled(jsAdapter.activity);
 		if(!qqInstall){
 			Toast.makeText(jsAdapter.activity, "QQ客户端没有安装，请安装后在使用此功能", Toast.LENGTH_LONG).show();
+			this.jsAdapter.RssAppLoginCallBack(new RssBundle().onError("QQ client is not installed").getBundle());
 			return;
 		}
 
@@ -57,15 +59,17 @@
     			@Override
     			public void onError(UiError error) {
 					Log.v("tencent","onError");
+					QQLogin.this.jsAdapter.RssAppLoginCallBack(new RssBundle().onError(error.errorMessage).getBundle());
     			}
     			
     			@Override
     			public void onCancel() {
 					Log.v("tencent","onCancel");
+					QQLogin.this.jsAdapter.RssAppLoginCallBack(new RssBundle().onError("login cancelled").getBundle());
 				}
     		};
-			// This listener sends nothing to the adapter; getUserInfo reads its response from the
-			// Bundle it is given, not from this listener.
+			// This listener reports only errors and cancels to the adapter; on success getUserInfo
+			// reads its response from the Bundle it is given, not from this listener.
 			tencent.login(this.jsAdapter.activity,"all",listener);
     	}
 
